When a user is logged in, the level price list emphasises only the entry marked as the user's current level. If none of the entries is marked current, for example because the product's level list does not include the user's level, every row is drawn in the small grey style. The table then has no highlighted price at all, unlike what a logged-out visitor sees. In that case the first row should be emphasised, just as it is when logged out. Lists that do mark a current entry should look exactly as they do today.

Today getView styles each row in one of two ways. When strikeText is non-empty, every row becomes a small struck-through price, whatever the login state. Otherwise the strike flag is cleared and the login state decides. If SessionCache.isLoggedIn() is true, a row is emphasised only when items.get(position).current is set: the price goes to 16sp in colorBackGroundRed and the level name to 12sp. Every other row gets a 12sp price in colorMainHomeText and a 10sp level name. If the user is logged out, the same emphasis goes to position 0 and the plain style to the rest.

The gap is in the logged-in branch. It trusts that at least one entry carries the current mark. Nothing in these lines checks that, and the data comes straight from goodsDetails.level_price in the details screen, so it is probably whatever the server sends for that product. When no entry is current, every row falls into the else branch. The result is a table of identical small grey prices. That is a worse display than a logged-out visitor gets, and the only reason is that the user signed in.

Here is an example with three entries, all with current false. Logged out, row 0 renders at 16sp red with a 12sp level name, and rows 1 and 2 at 12sp grey with 10sp names. Logged in, the current lines give all three rows 12sp grey with 10sp names. After the change, the logged-in case renders exactly like the logged-out one: row 0 emphasised, rows 1 and 2 plain.

Now take three entries where entry 1 is current. Logged in, today and after the change, row 1 is emphasised and rows 0 and 2 are plain. The fallback must not touch this case. So the rule is "a row is emphasised if it is current, provided some row is current; otherwise position 0". It is not "emphasise the first current row". If two entries are both marked current, the present code emphasises both. Keeping the per-row current test preserves that exactly, instead of quietly reducing it to one.

I want the decision in one place rather than nested inside two copies of the same three style calls. The present branch repeats the emphasis triple twice and the plain triple twice, differing only in the condition. I will add a private isEmphasised(position). It returns items.get(position).current when the user is logged in and hasCurrentEntry() finds at least one current entry, and position == 0 otherwise. getView then needs a single if/else that calls applyEmphasisStyle or applyPlainStyle. Those two helpers hold exactly the sizes and colours the current branches set. Having them once also means the two login paths cannot drift apart later.

One alternative is to compute "is anything current" once in setData and keep it in a field. I am not doing that, for two reasons. The login state is read fresh in getView today, so a list that outlives a login or logout redraws correctly on the next refresh. Caching the current flag beside it would mix a stale snapshot with a live read. The second reason is that items is a public field and addItems can extend it without going through setData, so a flag computed there could go stale. Scanning the list in hasCurrentEntry on each getView call is quadratic in principle. These lists hold a handful of levels, though, so the cost is negligible, and the answer is always right for the list as it stands.

I also considered making the fallback an opt-in setter. But the display it replaces, no emphasis at all for a logged-in user, is not something any screen plausibly wants. The only caller sets the adapter up once and calls setData, so a default-off option would change nothing for it. Making it the plain behaviour is the smaller and more honest change.

The strikeText branch stays as it is. It ignores login state and current marks entirely, which matches its comment that any non-empty strikeText styles every row the same way. The fromPrice handling after the styling block is also untouched, so the text shown in each row does not change. Only which row gets the large red style changes, and only when logged in with no current entry.

Recycled views need a check. A convertView that was emphasised must become plain again when it is reused, and the other way round. Both helpers set all three properties, price size, price colour and level size, as the existing branches do, so a reused row never keeps styling from its previous position. The strike flag is still cleared before the helpers run, in the unchanged line above the comment, so a row recycled from a strikeText rendering also comes back clean.

Edge cases are simple. With an empty list getView is never called. With a single entry that is not current, the logged-in user now sees that one row emphasised, the same as logged out. isEmphasised calls items.get(position) only in the logged-in branch, as the current code already does, so there are no new places where a position is dereferenced.

Two comments need updating. The comment above the branch in getView says the first row is emphasised "when logged out", which would no longer be the whole rule, so it gains the no-current case. The file's header comment says rows are styled from the settings, the login state and the entry itself. Now the styling also depends on whether any entry is marked current, so I will say so there.

A test should pin four cases with login mocked on. No current entries means row 0 emphasised and the others plain. One current entry in the middle means only that row is emphasised. Two current entries means both are emphasised. Any non-empty strikeText means all rows are struck through and small regardless of the current marks. A logged-out case should confirm that row 0 is still emphasised even when a later entry is marked current, since the logged-out rule does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's price for each level, one row per entry, and chooses how each price is styled.
  * setData stores the fromPrice and strikeText settings for all rows and replaces the list. getView
- * then styles each row from those settings, the login state and the entry itself, and fills in the
- * price and level name.
+ * then styles each row from those settings, the login state, the entry itself and whether any entry
+ * is marked current, and fills in the price and level name.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -100,29 +100,14 @@
             // Clears only the strike flag, because a recycled row may still carry it from an
             // earlier strikeText rendering.
             vHolder.price.getPaint().setFlags(vHolder.price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // When logged in, the entry marked current is emphasised at 16sp in
-            // colorBackGroundRed. When logged out, the first row is emphasised instead; for
-            // example, with three entries row 0 is large and rows 1 and 2 use 12sp.
-            if (SessionCache.isLoggedIn()){
-                if (items.get(position).current){
-                    vHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    vHolder.price.setTextColor(context.getResources().getColor(R.color.colorBackGroundRed));
-                    vHolder.level.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                }else {
-                    vHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    vHolder.price.setTextColor(context.getResources().getColor(R.color.colorMainHomeText));
-                    vHolder.level.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
+            // When logged in, every entry marked current is emphasised at 16sp in
+            // colorBackGroundRed. When logged out, or when logged in but no entry is marked
+            // current, the first row is emphasised instead; for example, with three entries
+            // row 0 is large and rows 1 and 2 use 12sp.
+            if (isEmphasised(position)){
+                applyEmphasisStyle(vHolder);
             }else {
-                if (position==0){
-                    vHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    vHolder.price.setTextColor(context.getResources().getColor(R.color.colorBackGroundRed));
-                    vHolder.level.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                }else {
-                    vHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    vHolder.price.setTextColor(context.getResources().getColor(R.color.colorMainHomeText));
-                    vHolder.level.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
+                applyPlainStyle(vHolder);
             }
         }
 
@@ -138,6 +123,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position gets the large red price. A logged-in user's current entries
+     * win; if the list has none, the logged-in user falls back to the same first-row emphasis as
+     * a logged-out one, so the table never renders with every row plain.
+     */
+    private boolean isEmphasised(int position) {
+        if (SessionCache.isLoggedIn() && hasCurrentEntry()) {
+            return items.get(position).current;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Scans the whole list on each call, so entries added through addItems or the public items
+     * field are always taken into account.
+     */
+    private boolean hasCurrentEntry() {
+        for (LevelPriceBean bean : items) {
+            if (bean.current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyEmphasisStyle(ViewHolder vHolder) {
+        vHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        vHolder.price.setTextColor(context.getResources().getColor(R.color.colorBackGroundRed));
+        vHolder.level.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+    }
+
+    private void applyPlainStyle(ViewHolder vHolder) {
+        vHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        vHolder.price.setTextColor(context.getResources().getColor(R.color.colorMainHomeText));
+        vHolder.level.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
     }
 
     private ViewHolder getHolder(View v) {
